The local-news load-more test seeds ten rows with ids "90" to "99" and then stores its "local latest" row under "99" again. The table then holds two rows with one id, so what the refresh shows depends on which row the backend or the list happens to keep. The refresh step also checks only that the list drops back to 10. It never shows that the new row is reachable or that paging starts over after a refresh. Seeded news ids should be unique, and the refresh step should prove that the fresh data is loaded completely, with no row shown twice.

The load-more test seeds ten type-1 rows in a loop with `seedNews("9" + i, "1", "local extra " + i)`, so i from 0 to 9 gives ids "90" through "99". Later it calls `seedNews("99", "1", "local latest")`. The last loop id and the new row's id are the same string. `seedNews` appends blindly to the hotInfo table, so the backend ends up with two rows that both answer to hotInfoId "99", one titled "local extra 9" and one titled "local latest". Any lookup by id, any dedupe in the backend, or any id-keyed update in the list's adapter can silently pick either one.

The refresh assertion hides this. After `list.onRefresh()` the test only awaits `news(list).size() == 10`. The list held 12 items just before, so reaching 10 does show that the list was replaced and not appended to. It does not show that the refresh read the new table state. A refresh that served the old first page again would also give 10. Nothing after the refresh looks at the row that was just stored, and nothing checks that paging restarts from the new first page.

I want to fix the cause at its source as well as this one call. `seedNews` is the only path the tests use to put news into the backend. It can refuse an id that is already present by using the existing `count` helper: `count("hotInfo", "hotInfoId", id)` must be 0 before the row is appended. With the present call, seeding "99" a second time would find a count of 1 and fail with "hotInfoId 99 already stored", which names the mistake directly. With the new id "900" the count is 0 and the row is stored as before. `count` already returns 0 for a missing table and reads numeric ids through `getAsString`, so the stored rows with ids such as 206 compare cleanly against the string. The guard is specific to this table and this job. It keeps a seeded row from shadowing a stored one or another seeded one, which is exactly the failure here. I also update the javadoc so it states the uniqueness rule.

I considered simply renaming the clashing id and leaving `seedNews` alone. That fixes today's test but leaves the next author free to repeat the mistake, and the symptom would again be vague, such as a list one row short or a title that never shows. I also considered giving the new row a later `createTime` and asserting that it comes first after refresh. That relies on the backend ordering by creation time, which the test has never asserted and which probably cannot be known from here. I would rather not pin an order the backend does not promise.

A stronger refresh check that does not depend on ordering is to keep going after the refresh. There are now 13 type-1 rows: the 12 the load-more step already reached, which is 10 on the first page and "the remaining 2" on the second, plus "local latest". So after the refresh settles at 10, a second `scrollToEnd(rows)` should bring the list to 13. If refresh failed to reset the page counter, load-more would ask for the third page, get nothing, and the list would stay at 10, so the await would catch it. If it appended a stale second page, titles would repeat. That is why I assert that all 13 titles are distinct, using `titles.stream().distinct().count()`, which needs no new import.

Reading titles now happens twice, so I pull the existing loop into a small `titles(NewsListFragment)` helper next to `news`. It does the same thing as the inline loop, building a new list of `getTitle()` in list order, and the load-more check keeps its exact assertions on top of it. The `titles` local is reassigned after the second load-more. It is never captured by a lambda, so reassigning it is fine. The `rows` recycler is the same view before and after the refresh, so reusing it for the second scroll is sound.

After the second load-more I assert that the titles contain "local latest", "local extra 9" and the stored "老城区道路改造完工". With the old shared id, a backend or adapter keyed on the id could drop one of the first two, so asking for both pins the fix. The other-type exclusion stays on the first load-more check and I repeat it on the final list, so no existing check becomes looser.

Edge cases: the guard runs for every seeded row, including the ten in the loop. Those ids are probably not used by the stored fixture rows, since the referenced stored ids live in the two-hundreds. If one ever were, the test would now stop with a clear message instead of running on with two rows under one id. "900" follows the same numeric-string pattern, and its url becomes ".../news-900.html", which nothing else refers to. The practical-info and collect tests do not call `seedNews`, so their behaviour does not change.

What the test pins down after this: every seeded id is unique in the table; refresh replaces the 12 with a fresh page of 10; load-more after refresh continues from page two and brings the total to exactly 13 with no duplicates; and the newly stored row is among them, beside the earlier seeded and stored rows and without any practical-info row.

@@ -126,11 +126,22 @@
         return items(list);
     }
 
+    /** The titles of the first news tab's items, in list order. */
+    static List<String> titles(NewsListFragment list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (NewsEntity n : news(list)) titles.add(n.getTitle());
+        return titles;
+    }
+
     /**
      * Adds one news row straight into the backend's hotInfo table; parent decides which news type
      * lists it, and the url is built from the id in the same pattern the web-view test expects.
+     * The id must not be carried yet by any row of the table, stored or seeded.
      */
     static void seedNews(String id, String parent, String title) {
+        // Two rows under one id would let the backend or a list answer with either of them, so a
+        // reused id stops the test here instead of blurring what a later list shows.
+        assertEquals("hotInfoId " + id + " already stored", 0, count("hotInfo", "hotInfoId", id));
         JsonObject n = new JsonObject();
         n.addProperty("hotInfoId", id);
         n.addProperty("parentCatalogId", parent);
@@ -165,8 +176,8 @@
 
     @Test
     public void localNewsFromAllServicesRefreshAndLoadMore() throws Exception {
-        // Ten extra rows of type 1 are stored; the list must show a first page of 10 and then 12
-        // after load-more, so the second page brings the remaining 2.
+        // Ten extra rows of type 1 are stored under ids 90 to 99; the list must show a first page
+        // of 10 and then 12 after load-more, so the second page brings the remaining 2.
         for (int i = 0; i < 10; i++) seedNews("9" + i, "1", "local extra " + i);
         registerUser("13900001001", "pw");
         NewsActicity page = openNews(login("13900001001", "pw"), "当地消息");
@@ -180,16 +191,25 @@
         // include both a stored row and the last seeded one.
         scrollToEnd(rows);
         await(() -> news(list).size() == 12);
-        List<String> titles = new ArrayList<>();
-        for (NewsEntity n : news(list)) titles.add(n.getTitle());
+        List<String> titles = titles(list);
         assertTrue(titles.contains("老城区道路改造完工") && titles.contains("local extra 9"));
         assertTrue(!titles.contains("社保卡补办指南"));   // another type's news
 
-        // After one more row is stored, pull-to-refresh must replace the list with a new first
-        // page of 10 instead of appending to the 12.
-        seedNews("99", "1", "local latest");
+        // After one more row is stored under an id of its own, pull-to-refresh must replace the
+        // list with a new first page of 10 instead of appending to the 12.
+        seedNews("900", "1", "local latest");
         list.onRefresh();
         await(() -> news(list).size() == 10);
+        // Load-more after the refresh must continue from the new first page, so the second page
+        // now brings the remaining 3 and the list holds all 13 type-1 rows, each exactly once,
+        // the new row among them.
+        scrollToEnd(rows);
+        await(() -> news(list).size() == 13);
+        titles = titles(list);
+        assertEquals(13, titles.stream().distinct().count());
+        assertTrue(titles.contains("local latest") && titles.contains("local extra 9")
+                && titles.contains("老城区道路改造完工"));
+        assertTrue(!titles.contains("社保卡补办指南"));   // another type's news
     }
 
     @Test
